The hero video list can end up showing the wrong rows after a pull-to-refresh. A next-page load that is still running when the user pulls can finish after the refresh and append an old page to the fresh list. Two page loads can also finish out of order.

Separately, a failed or empty next page still moves the page counter forward, so that page is skipped on the next scroll. A failed refresh resets the counter to 0 while the old rows stay on screen, so later pages repeat rows already shown.

The row list and the page counter should always agree.

The fragment keeps one row list that the adapter shows, plus two fields that describe the next request: `page` and `refresh_commend`. `onRefresh` sets `page` to 0 and turns refresh mode on. `onNextPage` increments `page` and turns refresh mode off. Both then call `getRecommend`, which always starts a new `getRecommendData` task. Each task copies `page` and `refresh_commend` when it is constructed. That keeps its own request stable. Nothing, however, ties its result to the state of the list at the moment the result arrives.

The comment on `getRecommend` already says that a refresh and a next-page load can both be in flight. `onPostExecute` applies every result it gets. A refresh result clears the list and adds its rows. A non-refresh result adds its rows to whatever is there.

Take an example. Pages 0, 1 and 2 are on screen and `page` is 2. The user scrolls to the end, so task A starts with page 3 in append mode. Then the user pulls, so task B starts with page 0 in refresh mode and `page` becomes 0.

If B finishes first, the list becomes page 0 only. Then A arrives and appends page 3 below it, and the counter says 0. The next scroll asks for page 1, and the list ends up holding pages 0, 3, 1 and so on.

If A finishes first, its rows are appended and then cleared by B. That is harmless for the rows, but it has still driven the list view's next-page callbacks for a listing that no longer exists.

The same lack of order affects two next-page loads. The list view probably fires `onNextPage` again while the footer is still loading. Page 4 could then arrive before page 3 and be appended in front of it.

The second weakness is in the page counter. `onNextPage` increments `page` before the request runs. Neither the null branch nor the empty branch of `onPostExecute` ever puts it back.

With pages 0 to 2 shown, a failed request for page 3 leaves `page` at 3. The next scroll asks for page 4, so page 3 is silently lost.

A failed refresh is worse. `onRefresh` already set `page` to 0. The null branch keeps the old rows, since clearing happens only inside the non-null branch. So the next scroll asks for page 1 and appends rows that are already on screen.

For stale results I introduce a generation number. Every refresh raises it. Each task copies it next to `page` and `refresh_commend`. `onPostExecute` returns immediately when the task's copy no longer matches. That retires every load that started before the latest pull, including an older refresh when the user pulls twice. It leaves the views entirely to the newest load.

I prefer this to cancelling the tasks. Cancelling would need references to every running task, and `cancel` would not stop `MyGet.getResult` anyway. The fragment would still need a check in `onPostExecute`.

Another option is to ignore pulls while a load runs. But a pull is the user's explicit request to start over, so it should always win.

For ordering, I add a flag that is true while any load is running and unretired. `onNextPage` returns without doing anything while the flag is set.

`onRefresh` always proceeds. It sets the flag again, because its own load is now the one that counts. The initial load in `onCreateView` also sets the flag, since that load runs in append mode for page 0.

The flag is cleared only by a current-generation result, right after the stale check. A retired task therefore cannot open the way for a next page while the newer refresh is still running.

Allowing a next page during a refresh would bring the ordering problem back. Page 1 could land and then be wiped by the page 0 refresh, leaving the counter one page ahead.

The ignored next-page request leaves the list view's footer in its loading state. The running load ends that state through `onNextPageComplete` or `removeFooterView`, which is probably enough for the list view to accept the next scroll.

For the counter, I keep a second number: the last page whose rows are actually on screen.

- A successful append sets it to the task's own `page`.
- A refresh result that clears the list sets it to 0, because only page 0 can follow a cleared list.
- A null result or an empty result writes it back into the fragment's `page`.

Inside the task the bare name `page` means the task's copy. The fragment's counter therefore has to be written as `Fragment_Hero.this.page`, the same way the field initialisers already read it.

Here are the two examples under the new rules.

In the pull race, A carries generation 0 and B carries generation 1. Whenever A's result arrives, it is dropped. The list shows page 0 from B, the last shown page is 0, and the next scroll asks for page 1.

In the failure case, pages 0 to 2 are shown and page 3 returns null. The counter is set back to 2, and the next scroll asks for page 3 again.

A failed refresh sets the counter back to 2 as well. Pages 0 to 2 stay on screen and the next scroll asks for page 3.

An empty refresh has already cleared the list before parsing. The last shown page becomes 0 and the counter returns to 0. The reload layout appears, because the list is empty.

Two cases follow from the existing code and stay as they are. `refresh_commend` stays true after a failed refresh, but `onNextPage` sets it to false before its next request. The reload layout's click calls `onRefresh`, which now also raises the generation, so a tap during a running load correctly retires that load.

I do not change the URL building, the parsing or the toast text. The footer handling and the visibility rules for `reload_layout` and `above_framlayout` also stay as they are; they simply run only for results that are still current. `newInstance` and the argument keys are untouched, so the pager that creates the fragment keeps working.

Several comments need updating. The `getRecommend` comment gains a clause explaining that only the newest listing's result is applied. The `onRefresh` comment now states that a pull retires earlier loads. The new fields carry comments explaining what each number or flag means, in the same Javadoc style as the list field.

A test should pin down these cases:

- A page-3 append that completes after a page-0 refresh leaves only the refresh rows, and the next scroll requests page 1.
- A null result for page 3 makes the next request page 3 again.
- An empty result for page 3 makes the next request page 3 again.
- A failed refresh after three pages makes the next scroll request page 3 and keeps the rows.
- A second `onNextPage` while one is running starts no task.
- Two pulls in quick succession apply only the second result, whichever arrives first.

@@ -35,6 +35,21 @@
     public static String CurrentPage = "首页排行列表";
     private int page = 0;
     private boolean refresh_commend = false;
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its result is only
+     * applied while no refresh has started since, so rows of an older listing never land in a new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The last page whose rows are on screen. A load that fails or comes back empty sets page back
+     * to it, so the next page asks again for the page that did not arrive instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load of the current listing is under way. Next-page requests wait for it, so
+     * pages cannot arrive out of order or be appended before a running refresh replaces the rows.
+     */
+    private boolean loading = false;
     private RefreshLoadListView listView;
     private VideoHomeListAdapter recommendAdapter;
     /**
@@ -106,6 +121,8 @@
             showAboveLayout();
             reloadData(fragmentView);
             listView.setAdapter(recommendAdapter);
+            // The first load brings page 0 and counts as a load under way.
+            loading = true;
             getRecommend();
         }
         return fragmentView;
@@ -126,21 +143,32 @@
 
     @Override
     public void onRefresh(View view) {
-        // Refresh mode makes the next result replace the rows instead of adding to them.
+        // Refresh mode makes the next result replace the rows instead of adding to them. Raising
+        // the generation retires every load still in flight, so their results are dropped when
+        // they arrive and this load becomes the one under way.
         page = 0;
         refresh_commend = true;
+        loadGeneration++;
+        loading = true;
         getRecommend();
     }
 
     @Override
     public void onNextPage(View view) {
+        // While a load is running, its own completion ends the list's loading state, so no second
+        // request is started beside it.
+        if (loading) {
+            return;
+        }
         page = page + 1;
         refresh_commend = false;
+        loading = true;
         getRecommend();
     }
 
     private void getRecommend() {
-        // Every call starts a separate task; a refresh and a next-page load can both be in flight.
+        // Every call starts a separate task; a refresh and a next-page load can both be in flight,
+        // but only the result of a load started after the latest refresh is applied.
         new getRecommendData().execute();
     }
 
@@ -148,6 +176,7 @@
         // Taken when the load starts, so that a later pull or next page changes no load under way.
         private final int page = Fragment_Hero.this.page;
         private final boolean refresh_commend = Fragment_Hero.this.refresh_commend;
+        private final int generation = Fragment_Hero.this.loadGeneration;
 
         @Override
         protected String doInBackground(Object... params) {
@@ -160,6 +189,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh started after this load retired it: its rows belong to an older listing,
+            // so they are dropped and the list and its indicators are left to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             // The refresh indicator ends when the data comes back.
             listView.onRefreshComplete();
             reload_layout.setVisibility(View.GONE);
@@ -168,6 +203,8 @@
             if (result != null) {
                 if (refresh_commend) {
                     newsListEntities.clear();
+                    // The older pages are gone; paging continues from page 0 again.
+                    loadedPage = 0;
                 }
                 List<VideoDetailListEntity> newsList = ReturnList.getSpecialIdDetailList(result, getActivity());
 
@@ -179,15 +216,21 @@
                     } else {
                         reload_layout.setVisibility(View.GONE);
                     }
+                    // The page brought nothing, so the counter goes back to the last page shown.
+                    Fragment_Hero.this.page = loadedPage;
                     listView.removeFooterView();
                     Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     newsListEntities.addAll(newsList);
+                    loadedPage = page;
                     listView.onNextPageComplete();
                 }
                 recommendAdapter.notifyDataSetChanged();
                 hideAboveLayout();
             } else {
+                // The request failed, so the rows and the page they reach stay as they were; the
+                // counter goes back to that page and a later next page asks for the missing one again.
+                Fragment_Hero.this.page = loadedPage;
                 if (newsListEntities.size() == 0) {
                     reload_layout.setVisibility(View.VISIBLE);
                 } else {
